The second registration step gives developers almost nothing to go on when something goes wrong. Network failures reach the view and vanish: no toast, no log line. Service errors show only a short toast. A missing or too-short phone number in the data store crashes the view with a bare string index or null pointer error that does not name its source. A response with a tag the view does not expect is dropped silently. The view should leave readable log output for each of these cases, without changing what the user sees or which requests are sent.

The view talks to two web tasks and gets their results through three callbacks. `onError` shows `error.msg` in a toast and nothing else. `onNetworkError` has an empty body, so a network failure during either the code resend or the registration leaves no trace: the user sees nothing and nothing reaches the log. `onSuccess` checks the tag against `sendCodeType` and `registerType` and does nothing for any other value, so a task built with a wrong tag would make a successful call look like it never returned.

`initView` has a similar weakness. The existing comment says the masking needs `mobile` to be non-null and at least four characters long, or the substring calls throw. When that happens, the stack trace points at `substring` or at a null dereference inside `initView`. It does not say that the value under `registerPhoneKey` in the data store was the cause, and that is the one fact someone debugging it needs.

So the purpose is diagnostics for this view's own flows. The file uses no logger yet. The plain platform choice is `android.util.Log` with a class-level `TAG`, which needs a new import and a constant. I put the constant next to the two request tags. I do not want to route this through `AppUtils.showToast`. Toasts are what the user sees, and the task is to leave the UI as it is. Making `onNetworkError` show a toast would be a behaviour change, not a diagnostic.

In `initView` I check `mobile == null || mobile.length() < 4` right after reading it, and log an error that names the key and says whether the value is missing or how long it is. The bound is exactly the one the masking needs. `substring(0, 3)` needs three characters, and `mobile.substring(mobile.length() - 4, ...)` needs four, so a length of three already throws on the second call. I deliberately log only the length and never the number. The hint text masks the middle digits, and the log should not undo that. Apart from logging, the method behaves as before: it still throws at the same place with the same exception. I update the comment so it states that the bad value is logged before the crash.

For the callbacks, `onError` gets a warning with `error.msg` before its toast, and `onNetworkError` gets a warning with `error.msg` saying no message was shown to the user. `WebException` already exposes `msg`, since `onError` reads it, so this depends on nothing new. In `onSuccess` I log the tag at debug level on entry. After the two existing checks I add a warning when the tag is neither `sendCodeType` nor `registerType`, saying the response was ignored. The two existing `if` blocks stay as they are, so the toast, `popView`, and `pushView(SubViewEnum.LOGIN)` happen exactly as now.

Here are some examples. With `mobile` set to "13800138000", the hint reads "已向138****8000发送短信，" and no log line appears, both now and after the change. With `mobile` set to "123", the view currently throws because `substring(-1, 3)` is out of range, and nothing explains why. After the change, an error line first says the key holds a value of length 3, and then the same exception follows. With `mobile` null, today there is a bare null pointer exception. After the change, the log says the key holds no value. A resend that succeeds with tag 1 logs "onSuccess: tag=1" and still shows the "验证码已发送" toast.

Some edge cases. `error.msg` may be null, and string concatenation prints "null" instead of failing, so the new lines cannot throw where the old ones did not. The debug line in `onSuccess` costs little, because the callback runs once per request. Nothing that callers rely on changes: the constructor `RegisterView(activity)` used by the navigator, the package-visible `countdownHandler`, `resendButton` and `secondsLeft` fields that the countdown handler probably touches, and the request parameters all stay untouched.

A test should cover three things. A data store holding null and one holding a three-character number each produce the error log line and still fail in `initView`. `onNetworkError` produces a warning and no toast. `onSuccess` with an unknown tag such as 3 produces the ignored-response warning without popping or pushing any view.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,9 @@
 	private final int sendCodeType = 1;
 	private final int registerType = 2;
 
+	// 日志标签
+	private static final String TAG = "RegisterView";
+
 	// 注册手机号码
 	private String mobile;
 
@@ -84,8 +88,15 @@
 		contentView = inflater.inflate(R.layout.register_layout, null);
 
 		// The masking below needs mobile to be non-null with at least four characters; otherwise
-		// the substring calls throw.
+		// the substring calls throw. Such a value is logged first (length only, never the number)
+		// so the cause shows up next to the crash.
 		mobile = (String) getDataStore().getParam(ExtraKeys.registerPhoneKey);
+		if (mobile == null || mobile.length() < 4) {
+			Log.e(TAG, "initView: registerPhoneKey holds "
+					+ (mobile == null ? "no value" : "a value of length "
+							+ mobile.length())
+					+ ", the phone number hint cannot be masked");
+		}
 		codeEdit = (EditText) contentView.findViewById(R.id.code_edit);
 		hintText = (TextView) contentView.findViewById(R.id.hint_text);
 		resendButton = (Button) contentView.findViewById(R.id.resend_button);
@@ -111,6 +122,7 @@
 	 */
 	@Override
 	public final void onError(WebException error) {
+		Log.w(TAG, "onError: web request failed: " + error.msg);
 		AppUtils.showToast(activity, error.msg);
 
 	}
@@ -125,6 +137,7 @@
 	 */
 	@Override
 	public final void onSuccess(Object response, int tag) {
+		Log.d(TAG, "onSuccess: tag=" + tag);
 		if (tag == sendCodeType) {
 			AppUtils.showToast(activity, "验证码已发送，请注意查收");
 		}
@@ -134,6 +147,10 @@
 			getDataStore().popView();
 			getDataStore().pushView(SubViewEnum.LOGIN);
 		}
+		if (tag != sendCodeType && tag != registerType) {
+			Log.w(TAG, "onSuccess: unexpected tag " + tag
+					+ ", response ignored");
+		}
 	}
 
 	@Override
@@ -149,7 +166,8 @@
 	 */
 	@Override
 	public final void onNetworkError(WebException error) {
-
+		Log.w(TAG, "onNetworkError: network failure, no message shown to the user: "
+				+ error.msg);
 	}
 
 	/**
